The live-video page gives up on the first problem. If the stream cannot be opened, it shows the failure text and nothing more can happen short of leaving and reopening the page. Worse, if a stream that was already playing drops, nothing is shown at all, because the state label has already been hidden. If the stream simply ends, the screen just stops. Live streams drop and stall routinely on school networks, so the page should reconnect by itself a few times while showing the loading text. When that does not help, it should say so clearly and let the user tap to try again.

Today the activity reads `url` and `title` from the command argument and closes at once when the URL is empty. Otherwise it sets the state label to the loading string, hooks a prepared listener and an error listener onto the Vitamio `VideoView`, and calls `setVideoURI`, `requestFocus` and `start` once. The prepared listener sets the label to `View.GONE`. The error listener only swaps the label's text to `live_video_failed` and returns true. Nothing anywhere calls `setVideoURI` a second time. One failure is final for the life of the activity.

There are two real defects in that. The first is that there is no recovery path at all. The page is registered as the "live-video" page and is opened from a command, so a user who hits a transient network error has to back out and find the command again. The second is subtler. The error listener never touches visibility. If the stream prepares, the label goes GONE. If the connection then breaks mid-broadcast, the error handler sets the failure text on a view that nobody can see, so the video just freezes with no message. A third gap is completion. For a live source, reaching the end almost always means the server or network dropped the connection, and no completion listener exists, so the page silently stops.

I want a bounded automatic reconnect, followed by a manual retry. I introduce a retry counter with a limit of three attempts and a delay of 3000 ms between attempts. A single `Handler`, created on the main thread as an activity field, runs one reusable `Runnable`. That runnable stops the current playback and starts it again from the stored URL. The URL therefore has to become a field, `mUrl`, assigned after the empty check and the title bar setup, because the retry runs long after `init` has returned.

The start sequence moves into one `startPlayback` method, so the first start and every retry behave identically. It makes the label visible, sets it to the loading text, then does the same `setVideoURI`, `requestFocus` and `start` calls as today. Forcing visibility here fixes the hidden-label problem for reconnects. The decision logic lives in `scheduleRetry`. It first removes any pending runnable, so an error arriving while a retry is already queued cannot stack a second one. If the counter is below the limit, it increments it, shows the loading text and posts the runnable delayed. Otherwise it makes the label visible with the failure text. Both the error listener and a new completion listener call `scheduleRetry`. The error listener still returns true, since the error stays handled by us, and I update its comment to match.

The prepared listener resets the counter to zero before hiding the label. So the limit applies to consecutive failures, not to the whole session. A stream that plays for an hour, drops, reconnects and later drops again gets a full set of attempts each time.

The manual retry hangs off the state label itself, which already sits where the user is looking. Its click listener does something only when the counter has reached the limit, that is, from the moment the third automatic attempt is scheduled, including while the failure text is showing. In that case it resets the counter and posts the same retry runnable. Tapping the label during the first two automatic attempts does nothing, but a tap while the third attempt is pending cuts short its delay and starts an extra restart alongside it. I deliberately reuse the existing `live_video_loading` and `live_video_failed` strings rather than inventing a "tap to retry" string. New resources would have to be added outside this class, and the failure state being tappable is enough for this change.

I considered retrying instantly inside the error callback instead of going through a handler. Calling `setVideoURI` from within the player's own error callback is re-entrant into a player that is being torn down. With a dead network it would also spin through all attempts in milliseconds, so the delay matters. I also considered retrying forever. That would leave the page showing "loading" indefinitely on a URL that is simply wrong, which is worse than today's honest failure message.

Lifecycle needs one more touch. `onDestroy` must remove the pending runnable before stopping playback. Otherwise a retry posted three seconds before the user leaves would call into a stopped `VideoView` on a finished activity. The handler field is always non-null, so that removal sits outside the existing `mVideoView` null check, which still covers the path where `init` finished early because the URL was empty. In that path no listener was ever installed and nothing was posted, so the removal is a harmless no-op.

Concretely, take a URL whose server is down, so every attempt errors. Today the label reads the failure text after the first error, and that is the end. With the change, the label reads loading. The first error schedules attempt one (counter 1), and three seconds later playback restarts. Two more errors bring the counter to 3. The fourth error finds the counter equal to the limit and shows the failure text. That is four tries in total, about nine seconds of retry delay. A tap then resets the counter to 0 and starts the same cycle again. Now take a stream that prepares and plays, then errors once and reconnects successfully. Today the failure text is set on a GONE label, so the screen shows only a frozen frame. With the change, the label reappears with the loading text. The reconnect prepares, the counter returns to 0 and the label hides again.

A test should pin down these points. An error before the limit shows the loading text with the label visible and schedules exactly one delayed restart. The error at the limit shows the failure text and schedules nothing. Prepare resets the counter, so a later drop gets three fresh attempts. A tap while loading before the third attempt is ignored, while a tap on the failure state restarts. Destroying the activity with a retry pending never calls `setVideoURI` afterwards.

@@ -1,14 +1,16 @@
 /*
  * Plays the live stream named by the url command argument in a Vitamio VideoView, under a title
  * taken from the title argument or a default string. A state label shows "loading" until the
- * player is prepared, then hides. On an error it shows the failure text instead. Playback stops
- * when the activity is destroyed.
+ * player is prepared, then hides. When the stream fails or ends, it reconnects automatically a few
+ * times, showing "loading" again; once those attempts are used up it shows the failure text, and a
+ * tap on the label tries again. Playback stops when the activity is destroyed.
  */
 package com.welnoto.ischool.activity;
 
 import io.vov.vitamio.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,21 @@
 
     private VideoView mVideoView;
     private TextView mStateView;
+
+    // Automatic reconnect attempts after a failure, and the pause before each one.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private String mUrl;
+    private int mRetryCount;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoView.stopPlayback();
+            startPlayback();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,33 +75,70 @@
         titleBar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.live_video_title) : title);
         titleBar.setLeftButtonAsFinish(this);
 
+        mUrl = url;
         mStateView = (TextView) findViewById(R.id.live_video_state);
-        mStateView.setText(R.string.live_video_loading);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only once the automatic attempts are used up does a tap start a new round.
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    mRetryCount = 0;
+                    mHandler.post(mRetryRunnable);
+                }
+            }
+        });
         mVideoView = (VideoView) findViewById(R.id.live_video);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Once the stream is prepared, the loading label is removed.
+                // Once the stream is prepared, the attempts start over and the label is removed.
+                mRetryCount = 0;
                 mStateView.setVisibility(View.GONE);
             }
         });
         mVideoView.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true reports the error as handled. The label, still visible, switches
-                // to the failure text.
-                mStateView.setText(R.string.live_video_failed);
+                // Returning true reports the error as handled; the page reconnects or gives up.
+                scheduleRetry();
                 return true;
             }
         });
-        mVideoView.setVideoURI(Uri.parse(url));
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream that ends has usually lost its connection.
+                scheduleRetry();
+            }
+        });
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        mStateView.setVisibility(View.VISIBLE);
+        mStateView.setText(R.string.live_video_loading);
+        mVideoView.setVideoURI(Uri.parse(mUrl));
         mVideoView.requestFocus();
         mVideoView.start();
+    }
+
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mStateView.setVisibility(View.VISIBLE);
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mStateView.setText(R.string.live_video_loading);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            mStateView.setText(R.string.live_video_failed);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reconnect still pending must not run after the page is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mVideoView != null) {
             // Stops the stream when the page goes away.
             mVideoView.stopPlayback();
